Rsequence applies a small-sample entropy correction that does not belong to the sample it measures. The expected entropy it subtracts from is the one computed earlier for the site count stored in Param, not for the number of positions actually passed in. When the positions array has a different length, every column is corrected for the wrong sample size. If the derived values were never computed, the correction is missing altogether. Rsequence should base the correction on the positions it is given, so its result is right however and whenever it is called.

Rsequence walks a window of columns. For each column it counts the four base codes across every entry of positions, turns the counts into an observed entropy h, and adds p.E_Hnb - h to the running total. The variable statistics, which is positions.length, is the sample size that h is computed from. The subtracted term p.E_Hnb is different. It is filled in by computeSamplingInfo from p.getInt(4), and that happens only when calculateDerived runs. The file's header comment states this ordering requirement.

So the correction and the measurement can come from two different sample sizes. E_Hnb is the expected entropy of a sample of n bases drawn from four equally likely bases, and it depends strongly on n when n is small. That dependence is the whole reason the table exists. If positions.length differs from the stored count, every column is compared against the wrong baseline.

Take getInt(4) = 16 and ten positions. Today every column uses E_Hnb_50[16] = 1.85475. A sample of ten should use E_Hnb_50[10] = 1.75328. That is about 0.101 bits too much per column, or roughly 0.61 bits over a six-column window. With the fix, the ten-position call uses 1.75328. There is a worse case. If Rsequence runs before calculateDerived, E_Hnb probably still holds the field's default of zero. Each column then contributes -h, and the total comes out negative or zero.

The caller compares Rsequence(param, sites, bestChromosome) against param.Rfreq. A baseline that is too high or too low shifts that comparison directly. Under the current coupling, a sites array that grows or shrinks silently skews the test.

The fix I want is to work out the expected entropy inside Rsequence from statistics itself, once, before the column loop. The table-or-approximation choice now sits inline in computeSamplingInfo, so I am pulling it into a small private helper that takes a sample size and returns the expected entropy. computeSamplingInfo keeps setting p.E_Hnb through that helper for getInt(4), so any other code that reads E_Hnb or relies on calculateDerived sees no change. Rsequence calls the same helper with positions.length. Both paths share the single lookup, and the threshold at E_Hnb_50.length stays exactly as it is.

I considered two alternatives and rejected both. One is to assert that positions.length equals getInt(4) and throw otherwise. That turns a quiet error into a crash but still makes Rsequence depend on calculateDerived having run. The other is to recompute p.E_Hnb inside Rsequence. That would mutate shared state as a side effect of a statistic that is otherwise read-only. A local value avoids both problems. The cost is one array lookup, or one division, per call.

While moving the lookup I am also checking its comment. It claims the table covers sample sizes 0 to 50. The array has 51 entries, indices 0 to 50, and the test is n < E_Hnb_50.length, so a sample of 50 still takes the table value 1.95594, and a sample of 51 is the first to take the approximation. The header comment has to change too. Rsequence no longer reads E_Hnb, so the "must run first" statement becomes false, although calculateDerived still stores both Rfreq and E_Hnb.

Edge cases. An empty positions array gives statistics = 0 and a table value of 0. Every count is zero, so h stays 0 and the result is 0, the same as today when E_Hnb is 0. A negative sample size cannot come from an array length. For getInt(4) it still indexes the table and throws exactly as before. Whenever positions.length equals getInt(4), which is probably the normal simulator case, the result is unchanged to the last bit, because the same table entry or the same formula is used.

A test should call Rsequence on a fresh Param whose derived values were never computed, and check that the result uses the table entry for positions.length. One case is a single column where all ten positions hold the same base: h is 0, so the result should be 1.75328. Another test should store a site count of 16 in Param, run calculateDerived, pass ten positions, and expect 1.75328 minus h rather than 1.85475 minus h. A third case should pin the boundary: a sample of 50 gives 1.95594 from the table, and a sample of 51 gives the approximation.

@@ -1,7 +1,8 @@
 /*
  * Computes information-content statistics over sequences of base codes 0 to 3. calculateDerived
- * stores Rfreq and the expected small-sample entropy E_Hnb into Param, and Rsequence reads that
- * E_Hnb, so calculateDerived must run first.
+ * stores Rfreq and the expected small-sample entropy E_Hnb into Param. Rsequence works out the
+ * expected entropy for the number of positions it is actually given, so it does not depend on
+ * calculateDerived having run or on the site count stored in Param.
  */
 import java.util.Arrays;
 
@@ -23,13 +24,17 @@
     }
 
     private static void computeSamplingInfo(Param p) {
-        int x = p.getInt(4);
-        // The table covers sample sizes 0 to 50, and larger sizes use the approximation.
-        if (x < E_Hnb_50.length) {
-            p.E_Hnb = E_Hnb_50[x];
-        } else {
-            p.E_Hnb = computeAE_Hnb(x);
+        p.E_Hnb = expectedEntropy(p.getInt(4));
+    }
+
+    // Expected entropy of a sample of n bases drawn from four equally likely bases.
+    // The table covers sample sizes 0 to 49 (its length is 50), and larger sizes use the
+    // approximation.
+    private static double expectedEntropy(int n) {
+        if (n < E_Hnb_50.length) {
+            return E_Hnb_50[n];
         }
+        return computeAE_Hnb(n);
     }
 
     // Approximate expected entropy for larger sample sizes
@@ -42,6 +47,9 @@
     public static double Rsequence(Param p, final int positions[], final byte[] readseq) {
         final int windowSize = p.getInt(5);
         final int statistics = positions.length;
+        // The small-sample correction must match the number of sites counted here,
+        // not the site count stored in Param, which may differ or may not be set yet.
+        final double eHnb = expectedEntropy(statistics);
         double d = 0.0;
         final int x[] = new int[4];
 
@@ -63,7 +71,7 @@
                 }
             }
 
-            d += p.E_Hnb - h;
+            d += eHnb - h;
         }
 
         return d;
